The voucher screen asks once for its banner image. If that request fails, the server refuses it, or the response carries no image address, the banner area stays blank for as long as the screen is open. The banner is already wired for taps, but a tap does nothing. After any such failure, a tap on the banner should ask for the image again. Only one banner request should run at a time, and a banner that has already been handed its image should ignore taps. Tabs and the back button stay as they are.

Today `getPic()` is called once from `onCreate`. It clears the shared `map` and posts `otherpic.get` with tag 0. The answer arrives in `successCallback` or `errorCallback`, and neither of them does anything that could lead to a second attempt. `onViewClicked` is bound to both `R.id.mBack` and `R.id.imgCoupons`, but its switch only has a case for `mBack`. The comment above that case says outright that only back is handled. So the banner click binding exists and goes nowhere.

There are three ways the banner can end up empty. The first is a transport failure: `errorCallback` only dismisses the loading indicator and, when the error text is empty, shows the generic toast. The second is a refusal, where `success` is false: `successCallback` toasts the server message and returns. The third is a good response whose `data` lacks `sCouponAdvImageSrc`. In that case `getString` throws, the catch prints the stack trace, and nothing is loaded. The result is the same every time: `imgCoupons` keeps the height computed in `onCreate` and shows nothing, and the user cannot fix it short of leaving the screen and coming back.

The gap is in this file's own job. The banner is the only thing the activity fetches itself, since the fragments handle the vouchers. The fix is to give the banner a small lifecycle and let the existing click binding drive the retry. I will track one int field, `bannerState`, with four named values: idle, loading, loaded and failed. A single state is better than two booleans such as "requesting" and "loaded", because the combinations cannot disagree and every branch sets exactly one value.

`getPic()` becomes the only place that starts a request. If the state is already loading it returns at once. Otherwise it sets loading, clears `map` and posts. The tag moves from the literal 0 into a named constant with the same value 0. The request that goes out is therefore identical to today's: same action name, same empty map, same tag. The constant exists so the callbacks can say "this answer belongs to the banner" by name rather than by a bare number. That matters if the activity ever posts anything else through the same `clientPost`.

In `onViewClicked` I add a case for `R.id.imgCoupons` that calls `getPic()` only when the state is failed. A tap while a request is running is already filtered by the guard inside `getPic()`, but checking for failed in the click handler makes the rule explicit. It also means a banner that was already handed to Glide never sends a second request just because the user tapped the picture. The back case keeps its `finish()`, and the comment that says only back is handled has to change, since it would become false.

In `successCallback` every path that ends without an image marks the banner failed: the refused response, the missing or null address, and the catch. A small private helper, `markBannerFailed(int tag)`, sets the failed state only when the tag is the banner tag. `errorCallback` calls the same helper right after `dismissLoading()`. The helper lives next to the callbacks, so the four failure paths share one line instead of repeating the tag check.

For the address itself I stop relying on an exception. I check `data.isNull("sCouponAdvImageSrc")`, which is true for both a missing key and a JSON null, and then `StringUtils.isEmpty` on the string. If either says there is nothing to load, the banner is marked failed and the method returns. Otherwise Glide loads the string into `imgCoupons` and the state becomes loaded. This matters because an explicit JSON null would otherwise come back from `getString` as the text "null" and be handed to Glide as if it were an address. An empty string would likewise go through as a load of nothing, and the state would claim success.

Here is one example. Say the network is down when the screen opens. Today `errorCallback(0, someError)` runs, maybe toasts, and the banner is blank for good. With the new lines the state goes from loading to failed. A tap on `imgCoupons` reaches the new case, sees failed, and calls `getPic()`. That sets loading and posts `otherpic.get` with tag 0 and an empty map. A second tap during that request is ignored. If the answer is `{"success":true,"data":{"sCouponAdvImageSrc":"x"}}`, Glide gets "x" and the state is loaded, so further taps do nothing.

A second example is `{"success":true,"data":{}}`. Today `getString` throws a `JSONException`, its stack trace is printed, and nothing loads. With the new lines `isNull` is true, the banner is marked failed without a stack trace, and the next tap asks again. The missing-key case no longer prints a stack trace. That is the only change in what reaches the log. The toasts stay exactly as they are: the server message on refusal, and the generic text only when the error string is empty.

The retry covers the request, not the image download. Once the address is handed to Glide the state is loaded, even if Glide later fails to fetch the picture. Catching that would need a Glide request listener, and its signature differs between Glide versions. The file only uses `Glide.with(...).load(...).into(...)`, so I keep to that and say plainly in the task that a refused or empty answer is what triggers the retry. The one Glide case I do cover is `Glide.with(this)` throwing, for example on a destroyed activity. That already lands in the catch, and the catch now also marks failed. It is harmless because no tap can arrive on a destroyed screen.

I also considered hiding the banner until an address arrives, or when none does. That would remove the dead space, but it would also remove the only thing the user can tap to retry, and it would change the layout the tabs sit under. Keeping the view visible with its computed height and making it tappable is the smaller and more useful change. The height formula and its integer division stay untouched, because they have nothing to do with this.

The header comment at the top of the file says "one otherpic.get request". That stops being exactly true, so I reword it to describe the retry on tap and the one-at-a-time rule. The `onCreate` comment about the banner request gets a note that it may be sent again. The comment in `successCallback` about a missing key throwing is replaced, since that path no longer throws.

Nothing outside the activity changes. `AboutMeFragment` still starts it with a bare intent, and the generated binding still calls `target.onViewClicked(p0)` for both ids. The new case is simply reached now, where before the switch fell through.

A test should pin down several things. After an error callback with tag 0, a click on `imgCoupons` posts `otherpic.get` exactly once. A second click before any callback posts nothing. A success with `success` false leaves the banner retryable, and so do a missing address, a JSON null address and an empty string. A success with a non-empty address makes later clicks post nothing. Finally, a click on `mBack` still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vouchers in three fragments, unused, used and expired, paged in a ViewPager
  * under a movable title bar. Tapping a title moves the pager and swiping the pager highlights the
- * title, so the title order must match the fragment order. Separately, one otherpic.get request
+ * title, so the title order must match the fragment order. Separately, an otherpic.get request
  * fetches a banner image URL that Glide loads into imgCoupons, whose height is set from the screen
- * size.
+ * size. If that request fails, is refused, or brings back no URL, the banner stays tappable and a
+ * tap asks again; only one banner request runs at a time.
  */
 package com.ixsario.housekeeping.activity.aboutme;
 
@@ -56,8 +57,17 @@
     @BindView(R.id.imgCoupons)
     ImageView imgCoupons;
 
+    // Tag of the banner request, so the callbacks can tell its answers apart.
+    private static final int TAG_BANNER = 0;
+    // Banner states: not asked yet, request running, URL handed to Glide, request failed.
+    private static final int BANNER_IDLE = 0;
+    private static final int BANNER_LOADING = 1;
+    private static final int BANNER_LOADED = 2;
+    private static final int BANNER_FAILED = 3;
+
     List<BaseFragment> fragments = new ArrayList<>();
     private HttpClientPost clientPost;
+    private int bannerState = BANNER_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +75,8 @@
         setContentView(R.layout.acty_mycoupons);
         ButterKnife.bind(this);
         clientPost = new HttpClientPost(this, this);
-        // The banner request does not depend on the tabs, which are set up after it.
+        // The banner request does not depend on the tabs, which are set up after it. It may be
+        // sent again later by tapping the banner after a failure.
         getPic();
         mTitle.setText("我的代金券");
         mTitleLayout.addTitles(new String[]{"未使用", "已使用", "已过期"});
@@ -84,9 +95,16 @@
     @OnClick({R.id.mBack, R.id.imgCoupons})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only back is handled here; finishing closes the voucher screen.
+            // Finishing closes the voucher screen.
             case R.id.mBack:
                 finish();
+                break;
+            case R.id.imgCoupons:
+                // A tap on the banner retries only after a failed attempt; a running request or a
+                // banner already handed to Glide is left alone.
+                if (bannerState == BANNER_FAILED) {
+                    getPic();
+                }
                 break;
 
         }
@@ -114,9 +132,14 @@
     }
 
     void getPic() {
+        // Never more than one banner request in flight.
+        if (bannerState == BANNER_LOADING) {
+            return;
+        }
+        bannerState = BANNER_LOADING;
         // This request sends no parameters, so the shared map is only cleared.
         map.clear();
-        clientPost.post(0, "otherpic.get", map);
+        clientPost.post(TAG_BANNER, "otherpic.get", map);
     }
 
     @Override
@@ -125,14 +148,23 @@
             dismissLoading();
             JSONObject object = new JSONObject(result.toString());
             if (!object.getBoolean("success")) {
+                markBannerFailed(tag);
                 showToast(object.getString("message"));
                 return;
             }
             JSONObject data = object.getJSONObject("data");
-            // Takes the banner URL from data.sCouponAdvImageSrc; a missing key throws, the
-            // exception is only printed, and no image is loaded.
+            // Takes the banner URL from data.sCouponAdvImageSrc; a missing, null or empty value
+            // loads nothing and leaves the banner failed, so that a tap asks again.
+            if (data.isNull("sCouponAdvImageSrc") || StringUtils.isEmpty(data.getString("sCouponAdvImageSrc"))) {
+                markBannerFailed(tag);
+                return;
+            }
             Glide.with(this).load(data.getString("sCouponAdvImageSrc")).into(imgCoupons);
+            if (tag == TAG_BANNER) {
+                bannerState = BANNER_LOADED;
+            }
         } catch (Exception e) {
+            markBannerFailed(tag);
             e.printStackTrace();
         }
     }
@@ -140,9 +172,18 @@
     @Override
     public void errorCallback(int tag, String error) {
         dismissLoading();
-        // Only an empty error text produces the generic toast; nothing else changes on failure.
+        markBannerFailed(tag);
+        // Only an empty error text produces the generic toast; apart from allowing a retry by
+        // tapping the banner, nothing else changes on failure.
         if (StringUtils.isEmpty(error)) {
             showToast("服务请求异常，请稍后再试！");
         }
     }
+
+    // Leaves the banner in a state where a tap on it sends the request again.
+    private void markBannerFailed(int tag) {
+        if (tag == TAG_BANNER) {
+            bannerState = BANNER_FAILED;
+        }
+    }
 }
